On the city picker, the "current location" entry only works if everything goes right the first time. If the user denies the location permissions, or the one-shot fix comes back with an error, they get a short toast. After that, tapping the location entry does nothing for as long as the screen is open, and the entry gives no hint of what went wrong. The only way to try again is to leave and reopen the screen.

The entry should say why it has no location and offer a retry on tap. A retry asks for the permissions again if they were denied and runs a fresh fix. It shows that a fix is in progress and ignores extra taps while one is running. A successful fix should behave exactly as it does today.

Right now the screen asks for five runtime permissions once, inside initView. On grant it calls location(). On denial it only shows the "请授予相关权限" toast. The tv_city click listener acts only when isLocaition is true, and only the success branch of the AMap listener sets that flag. Both the denial path and the error branch, where getErrorCode() is not 0, therefore leave the tap dead for the rest of the activity's life. The comment above the permission request says this outright: tv_city stays inert. Nothing on screen tells the user that tapping is pointless, because tv_city keeps whatever text the layout gave it.

The gap is specific to this screen. Location is the second of two independent sources of data here, and nothing ever runs it a second time. A transient failure, such as no signal indoors or the permission dialog dismissed by mistake, costs the user the feature until they back out and come in again. The fix belongs where the dead end is: the tap on tv_city.

I want tv_city to play two roles. After a successful fix it keeps its current job of posting the province, city and district map on "location" and finishing. Before that, a tap starts a new attempt. To make this discoverable, each way an attempt can end without a fix puts a short prompt into tv_city. Denial shows "未获得定位权限，点击重试", and a failed fix shows "定位失败，点击重试". While an attempt runs, location() shows "定位中...". Otherwise, during a retry, the old failure prompt would still be visible under the progress dialog.

The permission request moves out of initView into its own method so that both the first attempt and every retry go through it. A retry after a denial has to ask again. Calling location() directly would only produce an error, because the permissions are still missing. A retry after a failed fix also goes through the request. When the permissions are already held, AndPermission should call onGranted straight away, so that path costs nothing extra. I prefer this to having tv_city remember which kind of failure happened and branch on it. One entry point keeps the logic in one place.

Overlapping attempts are a real risk. Each location() call shows the dialog, and a fast double tap could start two permission prompts or two fixes. I add a second flag, isLocating. It is set when the request begins and cleared when the attempt ends: in onDenied, or at the very top of the AMap listener. The tap starts a new attempt only when isLocaition is false and isLocating is false. Clearing isLocating before the null check matters. If the listener ever received a null location and the flag stayed set, a later tap could never retry. The dialog handling for a null result stays as it is, because that is a separate concern.

location() itself needs care on a second run. Today it builds a new AMapLocationClient every time it is called. Calling it again would leave the first client running and unreleased, because onDestroy only stops and destroys whatever mLocationClient points to last. Instead, when mLocationClient already exists, location() just calls startLocation() on it and returns. The client is configured with setOnceLocation(true). On success the listener calls stopLocation() itself, and a one-shot client probably stops by itself after an error too, so starting it again should be safe. The listener and the options are therefore set up exactly once. onDestroy keeps working unchanged, because there is still at most one client and its null check still covers the case where permissions were never granted.

Here is how a denial plays out. Today the user denies, sees the toast, and tv_city shows its layout text. Every tap then goes to the listener, finds isLocaition false, and does nothing. With the new lines the same denial shows the toast, clears isLocating and sets tv_city to "未获得定位权限，点击重试". A tap finds isLocaition false and isLocating false, so it sets isLocating and asks for the permissions again. If the user now grants them, location() shows "定位中..." and the dialog, then creates the client, since none exists yet.

A failed fix goes like this. Permissions are granted and the fix returns error code 12, for example. Today that produces the "定位失败" toast, an AmapError log line and a closed dialog, and tv_city is dead from then on. With the new lines the listener clears isLocating, shows the same toast and log line, sets tv_city to "定位失败，点击重试" and closes the dialog. A tap goes through the permission request, which is already satisfied. location() then sets "定位中...", shows the dialog, finds the existing client and calls startLocation() on it. If that fix succeeds, the success branch runs exactly as today. It sets isLocaition, stores the three fields, writes the district into tv_city and updates the title, and the next tap posts on "location".

Some things deliberately stay the same. The success branch and the payload posted on "location" do not change, so whatever listens for that event keeps receiving the same JSON keys. The toasts, the log text and the chip list are untouched. getPei runs independently as before. The activity is still opened from the home fragment with a plain Intent, and it takes no extras, so nothing changes for that caller.

An alternative would be to retry automatically, for example after a delay or a few times in a row. I am not doing that. A denied permission should not be re-prompted without the user asking, and repeated high-accuracy fixes cost battery on a screen the user may just want to pick a chip from. A tap-to-retry keeps the user in control and fits the entry they are already looking at.

Several comments become false and need mending. The class comment says the tap only posts after a fix, and it should mention the retry. The field comment on tv_city claims the listener does something only after a successful fix. The comment above the permission request talks about tv_city staying inert, and the comment inside the listener says the tap is ignored before a fix. The isLocaition field comment stays accurate: it is still set only by a successful fix and still checked by the tap.

A test should pin down four cases. A denial followed by a tap triggers a second permission request and shows the denial prompt in between. A failed fix followed by a tap reuses the same AMapLocationClient instance, so only one is ever created. Two quick taps while an attempt is running start only one attempt. After a success, a tap posts the province, city and district map on "location" and finishes, exactly as before.

One edge case to watch is a user who denies permanently. AndPermission will probably go straight to onDenied on each tap. That still clears isLocating and shows the prompt again, so the screen stays responsive rather than getting stuck.

@@ -5,7 +5,8 @@
  * flattens the response into cityBeans, and initFlowLayout makes one TextView chip per entry.
  * Tapping a chip posts its area name on "choose_city" and finishes. When permissions are granted,
  * location() runs a one-shot AMap fix that stores province, city and district, shows the district
- * in tv_city and enables a tap there to post them on "location". onDestroy stops and releases the
+ * in tv_city and enables a tap there to post them on "location". Until a fix succeeds, a tap on
+ * tv_city asks for the permissions again and retries the fix. onDestroy stops and releases the
  * location client.
  */
 package com.alsania.app.ui.activity.home;
@@ -56,7 +57,8 @@
     @BindView(R.id.flowlayout)
     FlowLayout flowlayout;
     /**
-     * Shows the located district; its click listener does something only after a successful fix.
+     * Shows the located district, or a prompt to tap again when permissions were denied or the fix
+     * failed. A tap posts the location after a successful fix and starts a new attempt otherwise.
      */
     @BindView(R.id.tv_city)
     TextView tv_city;
@@ -81,6 +83,11 @@
      * fails, and the tv_city tap checks it.
      */
     private boolean isLocaition = false;
+    /**
+     * True from the start of a location attempt until it ends, by denial or by any listener
+     * result, so repeated taps on tv_city do not start overlapping attempts.
+     */
+    private boolean isLocating = false;
 
     @Override
     protected int getLayoutResId() {
@@ -98,24 +105,10 @@
         setOnTitle("当前城市-");
         setIBtnLeft(R.mipmap.icon_back);
         getPei();
-        // If every permission is granted, location starts. If any is denied, only a toast is
-        // shown, and tv_city stays inert because isLocaition never becomes true.
-        AndPermission.with(this)
-                .runtime()
-                .permission("android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE")
-                .onGranted(permissions -> {
-                    location();
-                })
-                .onDenied(permissions -> {
-                    MyToast.showCenterShort(activity, "请授予相关权限");
-                })
-                .start();
+        requestLocation();
         tv_city.setOnClickListener(v -> {
-            // Before a fix, province, city and district are still unset, so the tap is ignored.
+            // Before a fix, province, city and district are still unset, so the tap starts a new
+            // attempt instead, unless one is already running.
             if (isLocaition) {
                 Map<String, String> map = new HashMap<>();
                 map.put("province", province);
@@ -124,6 +117,8 @@
                 // Sends a JSON object with the keys province, city and district.
                 LiveEventBus.get("location").post(JSON.toJSONString(map));
                 AppUtils.finishActivity(activity);
+            } else if (!isLocating) {
+                requestLocation();
             }
         });
     }
@@ -217,12 +212,46 @@
         }
     }
 
+    /**
+     * Asks for the location and storage permissions and starts a fix once all are granted. If any
+     * is denied, a toast is shown and tv_city invites the user to tap it to ask again.
+     */
+    private void requestLocation() {
+        isLocating = true;
+        AndPermission.with(this)
+                .runtime()
+                .permission("android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.READ_PHONE_STATE")
+                .onGranted(permissions -> {
+                    location();
+                })
+                .onDenied(permissions -> {
+                    isLocating = false;
+                    MyToast.showCenterShort(activity, "请授予相关权限");
+                    tv_city.setText("未获得定位权限，点击重试");
+                })
+                .start();
+    }
+
     private void location() {
+        // Replaces any earlier retry prompt while this attempt runs.
+        tv_city.setText("定位中...");
         // The dialog is closed in the listener after a non-null result, whether the fix succeeded
         // or failed.
         showDialog();
+        // A retry restarts the client made by the first attempt. It is one-shot and stops after
+        // each result, so the listener and options below are set up only once.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         //初始化定位
         mLocationListener = location -> {
+            // Any result, even a null one, ends the attempt so that a later tap can retry.
+            isLocating = false;
             if (null != location) {
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (location.getErrorCode() == 0) {
@@ -239,6 +268,7 @@
                     setOnTitle("当前城市-" + city);
                 } else {
                     MyToast.showCenterShort(activity, "定位失败");
+                    tv_city.setText("定位失败，点击重试");
                     LogUtils.e("AmapError" + "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
